A profile request can be sent through a Parcel and rebuilt as a new object, but an existing request cannot be refilled from one. Android's AIDL requires that for `out` and `inout` parameters: the generated code calls a public `readFromParcel(Parcel)` on the object the caller passed in. Please support it here, so the request can be used in those positions. After a refill the request must hold exactly what the Parcel carried, with nothing left over from before, and a Parcel that fails to decode must leave it unchanged. Creating requests from a Parcel must keep working as today.

At present the only way out of a Parcel is `CREATOR.createFromParcel`. It takes the byte array, wraps it in a `JceInputStream`, makes a new `UIGetMyProfileRequest` and runs `readFrom` on it. `writeToParcel` is the opposite direction and stores the bytes of `writeTo` as one array. That pair is enough for an `in` parameter or an Intent extra, where the receiver is happy with a new object.

It is not enough for `out` and `inout` parameters in AIDL. There the caller already holds the object, and the generated code calls `readFromParcel(Parcel)` on that object when the reply arrives. `Parcelable` does not declare this method, so the class compiles without it and the gap only shows when an interface uses the request in that direction. The name and signature are therefore fixed by the platform, and I have no freedom to call it something else.

The obvious short version is to wrap the bytes and call `readFrom` on `this`. That is wrong for a reused object because of tag 1. The comment on `data` says that a missing tag 1 keeps the current value, which is harmless for a new instance, where the value is 0, but not for one that has already been used. Say a request holds `data` 7 and the bytes contain only the user id. `readFrom` on that request leaves 7 in place, while `createFromParcel` on the same bytes gives 0. Two readers of one Parcel should not disagree like that.

I could set `data` to 0 first and then decode into `this`. That cures the stale value, but it brings a second problem: tag 0 is required, so decoding can fail, and the request would then have lost its `data` while keeping its old user id. I prefer to decode into a fresh object and copy both fields over only when that has succeeded. With the 7 example, the refilled request ends at 0; with bytes carrying 42 it ends at 42; and with bytes that lack the user id the exception passes through and the request still holds 7 and its old `userId`.

The fresh decoding is exactly what `createFromParcel` does now, so I move those steps into one private static method that both entry points use. `createFromParcel` then returns its result directly. The calls, their order and any exception stay the same for it, so existing readers of a Parcel get what they get today. Having `readFromParcel` go through `CREATOR` would also work, but a named decoding step next to `writeToParcel` keeps the two directions together and easier to compare.

One detail concerns sharing. `UserService` fills its requests with `RequestFactory.getUserId()`, and that object may well be used by several requests at once. The refill goes through `setUserId`, which replaces the reference and does not write into the old `UserId`, so another request that holds the same object is not affected. The stored format does not move either: `writeToParcel` keeps writing the same bytes, and only its comment changes, because there are now two readers.

The comment on `data` needs care as well. Its sentence about keeping the current value remains true for `readFrom`, but a reader could apply it to the Parcel route, where it would be false. I want it to name `readFrom` and to state the result for a refill. The file header should mention the new route too, since it describes how the class moves between bytes and Parcels.

A test should write a request with `data` 42 to a Parcel, rewind it, refill a request that held 7 and a different user id, and check that it equals the source. A second case should put a byte array with only tag 0 into the Parcel and expect 0 from both readers. A third should use bytes without tag 0, expect the failure, and check that the target still has its earlier `userId` and `data`. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * Parcels. It has two parts: a UserId at tag 0 and a long data value at tag 1. writeTo always
  * emits both tags. readFrom requires tag 0 and treats tag 1 as optional. writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR rebuilds the object by running readFrom on them.
+ * readFromParcel refills an existing request from the same bytes, which AIDL needs for out and
+ * inout parameters.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -28,12 +30,7 @@
     public static final Creator<UIGetMyProfileRequest> CREATOR = new Creator<UIGetMyProfileRequest>() {
         @Override
         public UIGetMyProfileRequest createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.wrap(bytes);
-            UIGetMyProfileRequest request = new UIGetMyProfileRequest();
-            request.readFrom(input);
-            return request;
+            return decodeParcel(parcel);
         }
 
         @Override
@@ -53,8 +50,8 @@
     public UserId userId = null;
 
     /**
-     * Written at tag 1. When tag 1 is missing on read, the current value, 0 for a new instance, is
-     * kept.
+     * Written at tag 1. When tag 1 is missing, readFrom keeps the current value, 0 for a new
+     * instance. readFromParcel does not keep it: the value becomes 0 in that case.
      */
     public long data = 0;
 
@@ -166,10 +163,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The Parcel carries exactly the bytes writeTo produces, which CREATOR reads back through
-        // readFrom.
+        // The Parcel carries exactly the bytes writeTo produces, which CREATOR and readFromParcel
+        // read back through readFrom.
         JceOutputStream output = new JceOutputStream();
         this.writeTo(output);
         parcel.writeByteArray(output.toByteArray());
     }
+
+    /**
+     * Refills this request from a Parcel written by writeToParcel. AIDL calls this method by name
+     * for out and inout parameters. Both fields are replaced, and if decoding fails this request
+     * keeps its previous values.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Decoding into a new object keeps an old data value from surviving a missing tag 1.
+        UIGetMyProfileRequest decoded = decodeParcel(parcel);
+        this.setUserId(decoded.getUserId());
+        this.setData(decoded.getData());
+    }
+
+    /**
+     * Reads one byte array from the Parcel and decodes it into a new request.
+     */
+    private static UIGetMyProfileRequest decodeParcel(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        JceInputStream input = new JceInputStream();
+        input.wrap(bytes);
+        UIGetMyProfileRequest request = new UIGetMyProfileRequest();
+        request.readFrom(input);
+        return request;
+    }
 }
